The talk page can ask the app to show the new-message icon through its newMessage command, but cannot ask for the icon to be taken away again. Once the page knows the messages are read, the icon can go stale. Let newMessage accept an optional JSON query in which "show" set to false hides the icon. Pages that send the command as they do now must see no difference.

The newMessage branch calls web2app_newCounselTalk() with no argument, and that method always runs act.toggleConsultingTalkNewIC(true). Whatever the page puts in the query string is ignored, although the link branch just above passes its own parameter on. The control method takes a boolean, but this path can only ever supply true. So the page, which is probably the side that knows when a message has been read, has no way to withdraw the icon with this command.

I want to extend the existing command rather than invent a second one such as a separate hide command. The parameter is already at hand in the dispatch, and an optional field fits next to link, which also receives the query. It also degrades gently: an app build without this support still recognises newMessage, it just shows the icon. The default therefore has to be "show", and only an explicit false may change the outcome.

Take a URL whose path ends in /newMessage with the query {"show":false}. Today the query is dropped and the control receives true, so the icon appears. With the new lines the JSON is read, optBoolean gives false, and the control receives false. A URL ending in /newMessage with no query has a null parameter; it gives true today and still gives true, because null and empty strings return before any parsing.

The awkward inputs are queries that pages may already send without meaning anything by them. A plain show=false is not a JSON object, so parsing throws; I catch that, print the stack trace and fall back to true, which is what such a page gets at present. An object without the field, such as {"count":3}, also yields true through the optBoolean default. The string "false" as a value is coerced to false by the platform's JSONObject, which seems the sensible reading. I keep the parsing in its own small method so that the fallback covers only the query, and an exception from the control itself is not swallowed.

Both changed methods are private to the client, and the web view that constructs it passes only a context, itself, a target view and the control, so nothing there needs to move. What still has to be checked is that toggleConsultingTalkNewIC really hides the icon when given false; its name and boolean argument suggest so. A test with a mocked control should pin down the value received for a missing query, an empty one, {"show":true}, {"show":false}, an object without the field, and text that is not JSON. Only {"show":false} among those may produce false.

@@ -118,7 +118,8 @@
         } else if ("link".equals(command)) {
             web2app_loadLink(parameter);
         } else if ("newMessage".equals(command)) {
-            web2app_newCounselTalk();
+            // The query is optional here: without one the icon is shown.
+            web2app_newCounselTalk(parameter);
         } else if ("historyback".equals(command)) {
             // Back navigates inside the talk page while it has history; at its first page the same
             // command hides the view instead.
@@ -161,10 +162,33 @@
 
 
     /**
-     * 새 메시지 아이콘 표시
-     */
-    private void web2app_newCounselTalk() {
-        act.toggleConsultingTalkNewIC(true);
+     * 새 메시지 아이콘 표시/숨김
+     *
+     * @param parameter 생략 가능한 JSON. {"show":false} 이면 숨기고, 그 외에는 표시합니다.
+     */
+    private void web2app_newCounselTalk(String parameter) {
+        act.toggleConsultingTalkNewIC(isNewMessageShown(parameter));
+    }
+
+    /**
+     * newMessage 커맨드의 아이콘 표시 여부
+     *
+     * @param parameter 생략 가능한 JSON
+     * @return 숨김 요청이면 false, 그 외에는 true
+     */
+    private boolean isNewMessageShown(String parameter) {
+        // Pages that send the command without a query expect the icon to appear.
+        if (parameter == null || parameter.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return new JSONObject(parameter).optBoolean("show", true);
+        } catch (Exception e) {
+            // A query that is not a JSON object carries no hide request, so the icon is shown.
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
